On the report screen, losing the connection is a silent dead end. Tapping submit while offline does nothing, and opening the screen offline without a usable saved team list leaves the filters empty even after the connection returns. While the screen is in front, both should recover by themselves. A report submitted offline should show the usual progress state and be requested, with the dates and teams chosen at the tap, once the device is online. A missing team list should load then too. Pressing Back while a report is waiting should withdraw it and bring the submit button back instead of leaving the screen.

Both network calls on this screen are guarded by Util.isDeviceOnline(), and neither guard has an else branch. In getManagerReport, a tap that passes the team and date checks reaches the online test, and if that is false the method simply ends. In getCaptainManagerList, a missing cached list, or one with status 500, leads to the same test, and again nothing follows when it fails. The existing comments say as much: no message is shown in either case.

The two gaps hurt differently. For the report, the user has picked everything correctly and gets a button that looks broken, and has to keep tapping until the network happens to be there. For the team list it is worse, because the fetch is decided once while the screen is being set up. If the device is offline at that moment, the filters stay empty, and getManagerReport turns every submit away at its first check because no team can be selected. Probably the only way out is to close the screen and open it again.

The smallest answer would be a snack bar saying that there is no connection. I decide against it for two reasons. The messages here come from string resources, and I know of no suitable one I could rely on from this class. More importantly, a message explains the dead end without removing it: the user must still watch the connection and retry, and the empty filters would still need a reopened screen.

So I let the screen remember what it could not send and send it when connectivity comes back. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code is enough, with no manifest entry. The permission to read network state is presumably held already, since the online test needs it, but that is worth checking in the manifest. Polling with a handler would also work, but it costs wakeups for something the system already announces.

I register in onResume and unregister in onPause, so the screen only reacts while it is in front. That avoids opening a progress dialog from a background activity. It does not lose a reconnection that happens while the user is elsewhere, because this broadcast is sticky: registering delivers the latest one straight away, and the waiting work is looked at again on return.

The same broadcast also fires when a connection is lost, and the sticky delivery arrives on an ordinary online opening too. The handler therefore cannot assume that a broadcast means good news. It asks Util.isDeviceOnline() first and returns if that is false, and then it only acts on work explicitly marked as waiting. On an online opening without a cache, the fetch has already gone out and teamListWaiting is false, so the sticky broadcast does not trigger a second fetch.

For the team list a boolean is enough. When it is set and the device is online, I clear it and call getCaptainManagerList again rather than going straight to the model. This way the cache is consulted once more, which is useful if it has been filled in the meantime, and if the connection drops between the two online checks, the method just marks the list as waiting again.

For the report I have to choose between re-reading the filters at reconnection and keeping what was chosen at the tap. Re-reading would need less state, but the user can move a calendar while waiting, and the report could then cover a range nobody submitted, or fail a check long after the tap. I keep the two dates and a copy of the team list. The copy matters because getSelectedTeams may well hand out a list that later selections alter. The category list is still read from Config when the request goes out, ahead of the model call as it is now.

A waiting report uses the same visible state as one in flight: submit button gone, progress bar shown. That is the feedback missing today, and it also means a second tap cannot stack another request. The cost is that an offline user with a wrong date would be stuck, because the button normally stays hidden until update receives a ReportData or RetrofitError, and neither will come for something that was never sent.

Back is the natural way out, as with a progress dialog. While a report is waiting, onBackPressed drops it and restores the button; a further press goes to super as before. Once the request has really been sent, the waiting list is null, so Back behaves as it does today and does not pretend to cancel a call that is already under way.

Take a concrete case: the device is offline, two teams are selected and both dates are filled. Under the present lines, the checks pass, isDeviceOnline() returns false, and the method ends with the button still visible and nothing stored. Under the new lines, the dates and both teams are kept, the button disappears and the progress bar appears. When the connection returns, getManagerReports is called once with those two dates and those two teams, even if a calendar has been changed since.

The other case is an opening without a cached list while offline. Now getManagerCaptainList is never called and the filters remain empty. With the change, teamListWaiting becomes true, and the first broadcast that finds the device online shows the dialog and calls getManagerCaptainList once. If a cached list with a status other than 500 has appeared by then, it is used directly and no call is made.

Some limits are deliberate. The waiting state lives in the activity, so it is gone if the activity is recreated, and the user then has to submit again. A request that goes out after reconnecting and then fails is treated like any other failed call and is not queued again; repeating failures automatically could loop against a server that is rejecting the request. Being online is whatever the existing utility says it is.

Tests should pin down that an offline submit makes no model call and hides the button, that an online broadcast afterwards makes exactly one call with the values from the tap, and that a further broadcast makes none. They should also cover a broadcast received while still offline, Back withdrawing a waiting report so that reconnecting sends nothing, and Back passing through when nothing waits. For the team list, an offline opening followed by a connection should fetch once, and an online opening should not fetch twice. The comments that describe offline as silent become false, so I rewrite them along with the behaviour.

@@ -5,10 +5,17 @@
  * wires the views and loads the team list from the cache or the network, and callBack makes the
  * two calendars limit each other. Replies arrive in update as MDViewUploadDao (team list),
  * ReportData (report lines) or RetrofitError. existingFileList is the list the adapter holds, so
- * it is refilled in place and the adapter is notified afterwards.
+ * it is refilled in place and the adapter is notified afterwards. A team list or report that cannot
+ * be requested because the device is offline is kept waiting and requested once the connection is
+ * back, as long as the screen is in front.
  */
 package cyvorio.helthcius.Reports;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +72,26 @@
      */
     private ArrayList<MediaDao> existingFileList = new ArrayList<>();
     private ReportAdaptor reportAdaptor;
+    /**
+     * True when the team list was needed while the device was offline and still has to be loaded.
+     */
+    private boolean teamListWaiting = false;
+    /**
+     * Teams of a report submitted while offline, or null when no report is waiting. The two dates
+     * below only have a meaning while this is not null.
+     */
+    private ArrayList<String> waitingTeamList;
+    private String waitingFromDate, waitingToDate;
+    /**
+     * Registered only while the screen is in front. It also fires when a connection is lost, so
+     * sendWaitingRequests checks the state itself.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingRequests();
+        }
+    };
     /**
      * Folder that showExistingReportFiles creates if missing and lists, and that
      * createAndWriteCsvFile writes into.
@@ -127,6 +154,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was in the background.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a report waits for the connection the submit button is hidden, so back withdraws
+        // the report first. A request already sent is not affected.
+        if (waitingTeamList != null) {
+            waitingTeamList = null;
+            showReportInProgress(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void callBack(View view, String date) {
         try {
             // Picking a from date raises the earliest allowed to date, and picking a to date
@@ -204,8 +257,8 @@
     private void getCaptainManagerList() {
         try {
             // A cached team list is used unless it is missing or carries status 500. Otherwise the
-            // list is fetched only when the device is online, so offline without a cache the
-            // filters stay empty with no message.
+            // list is fetched when the device is online. Offline without a cache the filters stay
+            // empty until sendWaitingRequests calls this method again.
             MDViewUploadDao mdViewUploadDao = Config.getTeamListMDUploads();
             if (mdViewUploadDao != null && mdViewUploadDao.statusCode != 500) {
                 setMembersUpdateData(mdViewUploadDao);
@@ -214,16 +267,63 @@
                     // The dialog is dismissed in update when the reply arrives.
                     Util.showProDialog(this);
                     reportModel.getManagerCaptainList();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } else {
+                    teamListWaiting = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * requests whatever had to wait for a connection,
+     * does nothing while the device is still offline.
+     */
+    private void sendWaitingRequests() {
+        try {
+            if (!Util.isDeviceOnline()) {
+                return;
+            }
+            // Each waiting mark is cleared before its request, so a further broadcast does not send
+            // the same request twice.
+            if (teamListWaiting) {
+                teamListWaiting = false;
+                getCaptainManagerList();
+            }
+            if (waitingTeamList != null) {
+                ArrayList<String> teamList = waitingTeamList;
+                waitingTeamList = null;
+                requestReport(waitingFromDate, waitingToDate, teamList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * call getManager reports api for the given dates and teams.
+     */
+    private void requestReport(String fromDate, String toDate, ArrayList<String> teamList) {
+        ArrayList<String> selectedCategoryList = Config.getParamCategoryList();
+        // The submit button stays hidden until update receives a ReportData or RetrofitError,
+        // which prevents a second request while one is in flight.
+        showReportInProgress(true);
+        reportModel.getManagerReports(fromDate, toDate, selectedCategoryList, teamList);
+    }
+
+    /**
+     * shows either the progress bar or the submit button.
+     */
+    private void showReportInProgress(boolean inProgress) {
+        llSubmitReport.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        reportProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
      * this actually check all filter conditions&
-     * call getManager reports api.
+     * request the report, or keep it waiting
+     * when the device is offline.
      */
     private void getManagerReport() {
         try {
@@ -239,14 +339,15 @@
             } else if (TextUtils.isEmpty(toDate)) {
                 Util.showSnakBar(llReportMain, getString(R.string.please_select_to_date), this);
             } else {
-                ArrayList<String> selectedCategoryList = Config.getParamCategoryList();
-                // When the device is offline, nothing happens and no message is shown.
                 if (Util.isDeviceOnline()) {
-                    // The submit button stays hidden until update receives a ReportData or
-                    // RetrofitError, which prevents a second request while one is in flight.
-                    llSubmitReport.setVisibility(View.GONE);
-                    reportProgress.setVisibility(View.VISIBLE);
-                    reportModel.getManagerReports(fromDate, toDate, selectedCategoryList, filterTeamList);
+                    requestReport(fromDate, toDate, filterTeamList);
+                } else {
+                    // Sent by sendWaitingRequests once the device is online. The team list is
+                    // copied, so later changes in the filters do not alter the submitted report.
+                    waitingFromDate = fromDate;
+                    waitingToDate = toDate;
+                    waitingTeamList = new ArrayList<>(filterTeamList);
+                    showReportInProgress(true);
                 }
             }
 
